The test meant to show that a section is only fetched when the CMS has a newer version proves less than it claims. It taps the Match tab and switches to Video without letting the app idle. The match page may never get to make its version check, so "no match request" can pass without testing anything.

Nothing checks that a first visit fetches exactly once, or that a section already synced stays quiet when reopened or after the activity is recreated. The tests should pin all of this down.

The rule under test is simple to state. Each section of the app (match, video, team, table, news) compares the version the CMS config announces with the version it last stored, and asks the CMS only when the announced one is newer. The test class has exactly one test aimed at this rule, aSectionIsAskedForOnlyWhenTheCmsHasANewerVersion. Everything else only touches it indirectly, by waiting for a `*_current_version` key to appear.

That one test copies `match_version` into `match_current_version`, clicks `menu_match_layout`, and immediately clicks `menu_video_layout`. Only then does it wait, on the video list reaching four rows. Finally it asserts one video request and zero match requests.

The weak point is the missing idle between the two clicks. Every other tab click in the file is followed by an idle or a wait. For example, `click` always calls `AppDriver.idle()` after the tap, and `openMatchList` waits on both the version and the row count. Here, the match tab is opened and replaced in the same looper turn. The match list page is probably created when the pager's adapter is populated on a later pass, and by then the adapter already belongs to the video screen. In that case the match page never runs its version check at all, and `hits("match") == 0` holds whether the version gate works or not.

Take a concrete case. Say the config stored `match_version` as some value V. The test writes V into `match_current_version`, so the match page, if it ran, would see V against V and ask nothing: zero hits. If the gate were broken and always fetched, but the page never got created because of the immediate tab switch, the count would still be zero. Both outcomes give the same number, so the assertion cannot tell them apart.

There is a second, quieter hole in the same test. It never checks that `match_version` is above zero when it is copied. setUp waits only for `news_current_version`. The header comment says the config is stored before any tab is opened, so V should be positive. Still, if it were 0, "0 copied into 0" would make any match gate look current. Pinning `matchVersion > 0` first makes the precondition explicit.

To close these holes, I keep the test's shape but make the match half real. After clicking the match tab, I call `AppDriver.idle()` and assert that the pager now holds `MainMatchListFragmentAdapter`, so the match page did come up. Only then do I switch to video. At the end, beside the two hit counts, I assert that `match_current_version` still equals the copied V. A current section should neither fetch nor rewrite its stored version.

With these lines, the example above splits cleanly. A working gate gives zero match hits with the match list on screen. A gate that always fetches gives one hit, and the test fails as it should.

I considered a heavier route: keep the immediate switch and make `page()` or `list()` more defensive. That would not address the actual gap, which is that the match page never got its turn. The idle-then-assert-screen pattern already appears throughout the file (the team menu tests do `performClick`, `AppDriver.idle()`, then `assertEquals(..., screen())`), so following it keeps the style consistent.

The rule has a second half that nothing covers: after a section has fetched once and stored its version, reopening it must not fetch again. I add a separate test for this. It opens the match list through `openMatchList`, then the video list, and asserts one hit each. Then it reopens both and asserts the counts are still one and one. For the match side it also reads row 1 again, expecting "Lakeside FC", "Harbour City", "2024-03-02 ( 16:00 )". This shows the reopened list is filled from the database and not left empty.

Reopening the match list through `openMatchList` is safe. Its wait needs `match_current_version > 0`, which is already true, and a count of 4, which the stored rows supply. For video I add a small helper, `openVideoList`, beside `openMatchList`. It does the click and the four-row wait that the video test and the version test already spell out inline. Only the new test uses it, so the existing tests read as they do today.

The same "asked once" expectation belongs on the first-visit tests too. Today matchTabListsTheCmsMatchesInTheirOrder checks the version and the three rows, but not that they came from a single request. So I assert `hits("match") == 1` right after the version check. In the same way, videoTabListsVideosAndATapOpensTheLink gets `hits("video") == 1` right after its wait for four rows.

Both counts are read after the waits have finished, so they are final. A gate that fetched twice, say once from the page and once from a restored fragment, would now show up as 2.

Recreation is the other place a gate can slip. A restored fragment might run its first-open path again and refetch even though nothing is newer. screensComeBackWhenTheActivityIsRecreated opens the match list once through `openMatchList` and then recreates the activity four times. So at its end I assert that `hits("match")` is still 1. I deliberately do not pin the statistics count there. Whether the match menu restarts its statistics sync on restore is a per-match behaviour rather than a version-gated one, and it still has to be checked before it is asserted.

Some edge cases need care. The waits in the new test run `list()` right after a tab click, in the same form the existing video and version tests already rely on. This probably works because `AppDriver.waitFor` idles before it evaluates, so I do not change that pattern. The hit keys I use are only "match" and "video", which the file already passes to `app.cms.hits`. I add no assumptions about other section names.

No existing check is dropped or loosened. Every earlier assertion in the version test is still there, in the same order, and the new lines only add to them. All other tests keep their flow, apart from one extra assertion each in three of them.

@@ -90,6 +90,8 @@
         assertEquals(MainMatchListFragmentAdapter.class, screen());
         // Version 3 is stored once the match sync has finished.
         assertEquals(3, AppDriver.pref().getInt("match_current_version", 0));
+        // All three matches came from one request; a second one would mean the gate fetched twice.
+        assertEquals(1, app.cms.hits("match"));
         // Row 0 is the header, so the three matches sit at rows 1 to 3 in CMS order, each showing
         // home team, away team, then date and time.
         assertEquals(Arrays.asList("Lakeside FC", "Harbour City", "2024-03-02 ( 16:00 )"), row(list, 1));
@@ -193,6 +195,8 @@
         activity.findViewById(R.id.menu_video_layout).performClick();
         // The video list comes from its own sync, so the wait is on its four rows.
         AppDriver.waitFor(() -> list().getCount() == 4);
+        // The four rows came from a single video request.
+        assertEquals(1, app.cms.hits("video"));
 
         assertEquals(Arrays.asList("Interview with the head coach"), row(list(), 0));
         // Row 1 opens its link in an ACTION_VIEW Intent rather than in the app.
@@ -251,17 +255,44 @@
     @Test
     public void aSectionIsAskedForOnlyWhenTheCmsHasANewerVersion() {
         SharedPreferences pref = AppDriver.pref();
+        int matchVersion = pref.getInt("match_version", 0);
+        // The config is stored by setUp, so the CMS match version is a real one and copying it
+        // does not just copy 0 into 0.
+        assertTrue(matchVersion > 0);
         // Copying match_version into match_current_version marks the match list as already
         // current.
-        pref.edit().putInt("match_current_version", pref.getInt("match_version", 0)).commit();
+        pref.edit().putInt("match_current_version", matchVersion).commit();
         activity.findViewById(R.id.menu_match_layout).performClick();
+        // The idle lets the match list come up and make its version check before the tab changes;
+        // switching at once could keep the match page from ever running, and the zero below
+        // would then prove nothing.
+        AppDriver.idle();
+        assertEquals(MainMatchListFragmentAdapter.class, screen());
         // Video is newer than stored: its list asks; the match list, already current, asked nothing.
         activity.findViewById(R.id.menu_video_layout).performClick();
         AppDriver.waitFor(() -> list().getCount() == 4);
 
-        // One request for video, none for match.
+        // One request for video, none for match, and the stored match version is left as it was.
         assertEquals(1, app.cms.hits("video"));
         assertEquals(0, app.cms.hits("match"));
+        assertEquals(matchVersion, pref.getInt("match_current_version", 0));
+    }
+
+    @Test
+    public void aSectionThatIsCurrentIsNotAskedAgainWhenReopened() {
+        openMatchList();
+        openVideoList();
+        // Both sections were newer than stored on the first visit, so each asked exactly once.
+        assertEquals(1, app.cms.hits("match"));
+        assertEquals(1, app.cms.hits("video"));
+
+        // Reopened, each finds its stored version current: the rows come back from the database
+        // and the CMS is not asked again.
+        ListView matches = openMatchList();
+        assertEquals(Arrays.asList("Lakeside FC", "Harbour City", "2024-03-02 ( 16:00 )"), row(matches, 1));
+        openVideoList();
+        assertEquals(1, app.cms.hits("match"));
+        assertEquals(1, app.cms.hits("video"));
     }
 
     @Test
@@ -317,6 +348,9 @@
         tap(list(), 2);
         recreate();
         assertTrue(AppDriver.texts(pager()).contains("Htet Naing"));
+        // The match list was opened once; none of the recreates may make a restored page fetch it
+        // again, since its stored version is current.
+        assertEquals(1, app.cms.hits("match"));
     }
 
     private void recreate() {
@@ -333,6 +367,13 @@
         AppDriver.waitFor(() -> AppDriver.pref().getInt("match_current_version", 0) > 0
                 && ((ListView) page().findViewById(R.id.match_lv)).getCount() == 4);
         return (ListView) page().findViewById(R.id.match_lv);
+    }
+
+    /** Opens the Video tab and waits for its four rows, whether synced now or read from the database. */
+    private ListView openVideoList() {
+        activity.findViewById(R.id.menu_video_layout).performClick();
+        AppDriver.waitFor(() -> list().getCount() == 4);
+        return list();
     }
 
     private void assertList(int button, Class<?> screen, String first, int count) {
